The four metric callbacks in PaymentEventSender report every click, show, close and scroll entry they receive, and whoever creates the sender has no say in it. Scroll metrics in particular can be far more frequent than clicks, yet the only way to keep them out of the tracker is to leave the entry out of the metric data itself. Let the code that constructs the sender choose which of these four kinds of metric are reported. A sender built with only a Gson must keep reporting all four, with the same ids and parameters as today.

The four metric callbacks, logMetric, sendMetric, sendCloseMetric and sendScrollMetric, each read one entry from EventMetrics: click, show, close and scroll respectively. If the entry is not null, they call RenneTixTracker.instance.track with event.type as the id and a map that holds event.params followed by the app info. The null check is the only condition in any of them, so an entry that is present always goes out.

That leaves nowhere to say that a certain kind of metric is unwanted. The constructor accepts a Gson and nothing else, so the choice falls to whoever fills in EventMetrics. That is an awkward place for it, because the data describes what a promo can report, not what this integration wants to receive. Scrolling is the obvious case: a user probably scrolls many times for each click, and those events can crowd out the rest.

The sender is the right place for the choice. It already decides how each callback becomes a tracker call, and all four metric callbacks pass through it. A second constructor parameter, reportedMetrics, fits this well: it is a set of the actions that may be sent. The only construction I know of in the program is PaymentEventSender(Gson()), in getSerializer, so the parameter needs a default. With every action in the default set, that call still compiles and still reports everything.

The actions need a type. Strings such as "scroll" would work, but a misspelt string would silently disable a metric that somebody wanted. An enum nested in the class, MetricAction with CLICK, SHOW, CLOSE and SCROLL, rules that out and follows the property names on EventMetrics. Nesting it keeps the name tied to the sender, because it has no meaning beyond this option. The default value is then MetricAction.values().toSet(), so a constant added later is included without anyone having to remember it.

I considered four Boolean parameters instead. They would read acceptably for one disabled metric, but a call that passes several of them is easy to get wrong, and each new action would widen the constructor. I also considered a single flag just for scrolling. It covers the most likely use, but the show metric could raise the same question next, and the set answers it at no extra cost.

The check could be repeated in each callback as a condition in front of let. The four bodies are already the same apart from the property they read, and a fifth shared element copied four times invites one of them to drift. The session callbacks show the better pattern in this class: they go through the private sendSessionEvent and pass only the session id and an action. I follow it with a private sendMetricEvent that takes the metric data and a MetricAction, so each callback shrinks to one call.

Inside sendMetricEvent the first step is to return when the action is not in reportedMetrics. After that, a when over the enum picks click, show, close or scroll, and a null result also returns. The when has no else branch, so a new MetricAction constant will not compile until somebody decides which property it reads. The selected value is a local val, so after the null check event.type and event.params can be used directly.

I leave the type of that local val to inference. The present code reads type and params from all four entries in the same way, so they are probably all of one type, and the when then has that type as its result. This still has to be checked against the declaration of EventMetrics, because four unrelated types that merely had the same property names would not give a usable common type.

The order of the map has to survive the move. Today event.params is put in first and the result of AppInfoEvent second, so on a key clash the app info replaces the event's value. The comment that explains this sits only in logMetric, although the other three do the same. In the shared function the two putAll calls keep that order, and the comment moves along with them, where it now covers all four actions.

Take a metric whose click entry has type 201 and params {"promo":"a"}, passed to logMetric on a sender built with only a Gson. Under the present lines the tracker receives id 201 with promo set to a plus the app info. Under the new lines CLICK is in the default set, the when returns the same entry, and the tracker receives the same id and the same map. If click is null, both versions send nothing.

Now take a scroll entry with type 310 and a sender built with reportedMetrics = setOf(MetricAction.CLICK, MetricAction.SHOW). Today there is no way to build such a sender, and sendScrollMetric sends id 310 on every call. With the new parameter, SCROLL is not in the set, so sendMetricEvent returns before it looks at the entry, and nothing is sent. A call to sendMetric on the same sender still reports its show entry, since SHOW is in the set.

There are a few edge cases to settle. An empty set turns off all four metric callbacks, which is the natural reading and needs no special handling. The option does not touch the other callbacks, because only sendMetricEvent consults it; the session callbacks, for example, keep calling sendSessionEvent. A disabled action also returns before PaySdk.instance.config() is read, just as a null entry already skips that read today. The set is not copied, so a caller that passes a mutable set and changes it later would see the change take effect; I accept that, since the parameter type is the read-only Set.

The lifetime of the choice matters too. In getSerializer the new sender is stored in PaySdk.serializer and returned from there afterwards, so the set is effectively fixed once the sender has been created. That suits a preference about the integration, and it is the reason I use a plain set rather than a function evaluated on each call. The header comment says that the class holds nothing beyond the injected Gson, which would become false, so it has to mention the set and the shared function. The class documentation should also explain the parameter and its default.

Tests should pin down the default first: with only a Gson, each of the four callbacks sends its own entry's type, with its params and the app info. That guards against a crossed branch in the when, such as close reading show. Next, for each action, a sender whose set lacks it sends nothing from the matching callback, while the other three still report. One case should have params that share a key with the app info and assert that the app info's value wins. A null entry with its action enabled should send nothing. The tracker is reached through RenneTixTracker.instance, so the tests probably need a way to substitute or observe that singleton.

@@ -1,9 +1,10 @@
 /*
  * Reports payment-screen events to the RenneTixTracker singleton, which is looked up through
  * RenneTixTracker.instance on every call. The class keeps no state of its own beyond the injected
- * Gson. Most callbacks send a fixed id with a map from an EventFactory builder. The five session
- * callbacks all go through sendSessionEvent and differ only in the action string. The four metric
- * callbacks take both the id and the params from an EventMetrics entry and add app info.
+ * Gson and the set of metric actions to report. Most callbacks send a fixed id with a map from an
+ * EventFactory builder. The five session callbacks all go through sendSessionEvent and differ only
+ * in the action string. The four metric callbacks go through sendMetricEvent, which skips actions
+ * outside that set, takes both the id and the params from an EventMetrics entry and adds app info.
  * setSsoUserId sends nothing, showComponent reports through showCrash, and
  * PaySdk.instance.config() is read at call time for the package name and app version.
  */
@@ -36,9 +37,13 @@
  * plus the parameter map built by EventFactory. Map and list arguments are turned into JSON
  * strings with gson first. Several callbacks share an id, and then only the payload tells them
  * apart.
+ *
+ * reportedMetrics chooses which of the four metric callbacks reach the tracker; by default all of
+ * them do. It has no effect on any other callback.
  */
 internal class PaymentEventSender(
-    private val gson: Gson
+    private val gson: Gson,
+    private val reportedMetrics: Set<MetricAction> = MetricAction.values().toSet()
 ) : EventDataSource {
 
     override fun showInputForm(inputForm: CardField, isValid: Boolean) {
@@ -363,6 +368,32 @@
     }
 
     /**
+     * All four metric callbacks funnel here. An action outside reportedMetrics sends nothing, and
+     * neither does a null entry. For example, with setOf(MetricAction.CLICK) a scroll metric is
+     * dropped even when its entry is present.
+     */
+    private fun sendMetricEvent(metricData: EventMetrics, action: MetricAction) {
+        if (action !in reportedMetrics) return
+
+        val event = when (action) {
+            MetricAction.CLICK -> metricData.click
+            MetricAction.SHOW -> metricData.show
+            MetricAction.CLOSE -> metricData.close
+            MetricAction.SCROLL -> metricData.scroll
+        } ?: return
+
+        RenneTixTracker.instance.track(
+            event.type,
+            buildMap {
+                putAll(event.params)
+                // App info is put after the event params, so if both use a key, the app-info
+                // value replaces the event's value.
+                putAll(EventFactory.AppInfoEvent(PaySdk.instance.config().appVersion()).build())
+            }
+        )
+    }
+
+    /**
      * Shares id 38 with hideRecovery: "after" here, "before" there.
      */
     override fun showSummary() {
@@ -499,17 +530,7 @@
      * close and scroll.
      */
     override fun logMetric(metricData: EventMetrics) {
-        metricData.click?.let { event ->
-            RenneTixTracker.instance.track(
-                event.type,
-                buildMap {
-                    putAll(event.params)
-                    // App info is put after the event params, so if both use a key, the app-info
-                    // value replaces the event's value.
-                    putAll(EventFactory.AppInfoEvent(PaySdk.instance.config().appVersion()).build())
-                }
-            )
-        }
+        sendMetricEvent(metricData, MetricAction.CLICK)
     }
 
     override fun hideKeyboard() {
@@ -636,15 +657,7 @@
      * logMetric.
      */
     override fun sendMetric(metricData: EventMetrics) {
-        metricData.show?.let { event ->
-            RenneTixTracker.instance.track(
-                event.type,
-                buildMap {
-                    putAll(event.params)
-                    putAll(EventFactory.AppInfoEvent(PaySdk.instance.config().appVersion()).build())
-                }
-            )
-        }
+        sendMetricEvent(metricData, MetricAction.SHOW)
     }
 
     /**
@@ -1039,15 +1052,7 @@
      * params.
      */
     override fun sendCloseMetric(metricData: EventMetrics) {
-        metricData.close?.let { event ->
-            RenneTixTracker.instance.track(
-                event.type,
-                buildMap {
-                    putAll(event.params)
-                    putAll(EventFactory.AppInfoEvent(PaySdk.instance.config().appVersion()).build())
-                }
-            )
-        }
+        sendMetricEvent(metricData, MetricAction.CLOSE)
     }
 
     /**
@@ -1055,14 +1060,17 @@
      * params, as in the other metric callbacks.
      */
     override fun sendScrollMetric(metricData: EventMetrics) {
-        metricData.scroll?.let { event ->
-            RenneTixTracker.instance.track(
-                event.type,
-                buildMap {
-                    putAll(event.params)
-                    putAll(EventFactory.AppInfoEvent(PaySdk.instance.config().appVersion()).build())
-                }
-            )
-        }
+        sendMetricEvent(metricData, MetricAction.SCROLL)
+    }
+
+    /**
+     * The kinds of metric that reportedMetrics can hold. Each constant stands for the EventMetrics
+     * entry of the same name.
+     */
+    enum class MetricAction {
+        CLICK,
+        SHOW,
+        CLOSE,
+        SCROLL
     }
 }
